The "do not show again" box on the warning popup has no effect. Whatever the user leaves it at, confirming stores the choice as ticked, so someone who wants to see the warning again cannot say so. If storing fails, the popup closes anyway and the choice is lost.

Confirming should store the box exactly as the user left it. The popup should close only once that has succeeded. On failure it should still show the error message, but stay open for another try. While a save is running, further confirm taps and changes to the box should have no effect.

The confirm handler btnOKGotItClicked calls setChecked(true) on cbDoNotShowAgain and reads isChecked() on the very next line. The value it hands to presenter.updateWarningPopup is therefore always true. The box looks like a question to the user, but its answer is overwritten at the moment it should be collected. The comment above those lines says as much, so the behaviour is plain from the code.

The second half of the problem is in onRealmError. It shows a toast with the exception message, then calls finish() and the closing transition, just as onRealmSuccess does. Apart from a short toast, a failed save looks the same as a successful one. The screen holding the choice is gone, so the user has nothing left to confirm again. Both faults have the same result: what the user chose is not what ends up stored.

Take a user who leaves the box unticked and confirms. At present setChecked(true) ticks it, isChecked() returns true, and updateWarningPopup receives true. With the forced tick gone, isChecked() returns false and updateWarningPopup receives false. A user who has ticked the box gets true in both cases, so that path keeps its result.

Now take a ticked box and a save that fails with the message "disk full". At present the toast shows "disk full" and the popup closes. Afterwards the toast still shows "disk full", but finish() is not called, the box is still ticked, and a second tap on confirm passes true to the presenter again. If that attempt succeeds, onRealmSuccess closes the screen with the same two animations as now.

I could leave the error path closing and fix only the forced tick, which would be a smaller change. But then an honestly read choice would still vanish on failure, and the user would have no way to repeat it. Staying open does not trap anyone if storage keeps failing, because onBackPressed goes straight to super and I leave it alone. I also considered retrying automatically inside onRealmError, but a persistent failure would then loop, and the user is better placed to decide whether to try again.

Keeping the screen open gives more weight to what happens between the tap and the callback. The callback interface suggests that storing is probably asynchronous, so there is a window in which the popup is still live. Until now every tap carried true, so a second tap could only repeat the first. Once the value really varies, a user could confirm, flip the box and confirm again, and two transactions with different values would be under way. So I want a savingChoice flag that makes further confirm taps return early, and the box should be disabled for the same period so that it always shows the value being stored.

The flag has to be set before the presenter is called, not after. If the presenter happened to invoke the callback synchronously with an error, setting it afterwards would leave the screen locked once the failure had already been handled. The box is read before it is disabled, although disabling does not alter its checked state, so that order is only for readability. On error the flag is cleared and the box enabled again before the toast is shown. On success I leave the flag set on purpose, because the activity is finishing and a tap during the closing transition should not start another save.

I keep the guard in a field rather than disabling the button through the view parameter. The handler ignores that parameter today, so nothing so far depends on it being a particular view, and I would rather not introduce such a dependency. The method keeps its name, visibility and signature, which matters because WarningPopupActivity_ extends this class. Setting the flag and enabling or disabling the box belong together, so one small private method does both and the two cannot drift apart.

Some things outside these lines still have to be checked. The layout should actually show the box, because a hidden, unticked one would now store false on every confirm and the popup would probably keep coming back. The presenter should accept false as a normal value, which its boolean parameter suggests. It should also always call one of the two callbacks: if it ever called neither, later confirm taps would be ignored and only back would leave the screen. The toast text stays e.getMessage(), so an exception without a message still gives a toast with no useful text.

The class comment at the top says that confirming stores the choice and closes the screen. That is no longer the whole story once a failure keeps the popup open, so it needs to say when the screen closes and what happens otherwise. The comment above onRealmError states the opposite of the new behaviour and has to change too, as does the one describing the forced tick.

A test with a fake presenter that captures the boolean and the callback would pin this down. An unticked box must yield false and a ticked one true. A second tap before the callback must not reach the presenter, and the box must be disabled meanwhile. After onRealmError the activity must not be finishing, the box must be enabled with its tick unchanged, and a new tap must reach the presenter. After onRealmSuccess the activity must be finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning text with a tappable blog link and a confirm button; confirming stores the
- * do-not-show-again choice through the presenter and closes the screen. Views, click wiring, the
+ * do-not-show-again choice, ticked or not, through the presenter and closes the screen once it is
+ * stored. If storing fails, the screen stays open for another try. Views, click wiring, the
  * application and injection are supplied by the WarningPopupActivity_ subclass, which calls
  * initInject before the base onCreate and initViews after the layout is set.
  */
@@ -32,6 +33,10 @@
     protected CheckBox cbDoNotShowAgain;
     protected CustomApplication application;
     TextView tvLine;
+
+    // True from a confirm tap until storing the choice fails; it stays true after a success,
+    // because the screen is closing then.
+    private boolean savingChoice;
 
     @Override
     public void hideLoading() {
@@ -74,23 +79,29 @@
     }
 
     protected void btnOKGotItClicked(View view) {
-        // The box is ticked before being read, so checked is always true here.
-        cbDoNotShowAgain.setChecked(true);
+        // A further tap must not start a second transaction, possibly with another value, while
+        // the first one is still running.
+        if (savingChoice) {
+            return;
+        }
+        // The box is stored as the user left it, so an unticked box is passed on as false.
         boolean checked = cbDoNotShowAgain.isChecked();
+        // Must come before the presenter call, since the callback may clear it again.
+        setSavingChoice(true);
         presenter.updateWarningPopup(checked, new DatabaseService.OnTransactionCallback() {
             @Override
             public void onRealmSuccess() {
+                // savingChoice stays set, so taps during the closing transition do nothing.
                 finish();
                 overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
             }
 
-            // On error a toast shows the message, but the screen still closes with the same
-            // transition.
+            // On error a toast shows the message and the screen stays open with the box as the
+            // user left it, so that confirming can be tried again. Back still leaves the screen.
             @Override
             public void onRealmError(Exception e) {
+                setSavingChoice(false);
                 Toast.makeText(WarningPopupActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
             }
         });
     }
@@ -100,4 +111,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * Marks whether the choice is being stored. The box is locked meanwhile, so that it always
+     * shows the value that was handed to the presenter; its tick is not touched.
+     */
+    private void setSavingChoice(boolean saving) {
+        savingChoice = saving;
+        cbDoNotShowAgain.setEnabled(!saving);
+    }
+
 }
